When the draw info is requested again before the previous request completes, for example because the user switches to another date or region, the older response can still arrive afterwards. It is then handed to the view as if it were current. A late success shows the wrong draw. A late network error or onOther response sends null, which the view treats as a failure even though the newer data is fine. Only the outcome of the most recent request should reach the view. Outcomes of superseded requests should be dropped silently.

Today getSingleLotteryInfo casts the model, starts the request and subscribes with an anonymous BaseNetSubscriber. That subscriber has three outcomes. onSuccess passes a non-null result to the view, onNetError passes null, and onOther passes null. None of them knows which call it belongs to. Every subscriber created by every call writes into the same view callback, so the view cannot tell one answer from another. The only guard is compose(bindToLifecycle()), which ends delivery when the lifecycle ends. It does nothing against a second call made while the first one is still in flight.

The fragment builds its date and region arguments from fields (mNeedTime, mRegionCode) that change as the user navigates. That makes overlapping requests likely. Take two examples. Request A asks for date "2024-01-01" and request B asks for "2024-01-02", and A answers after B. Under the present lines the view first shows B's container and is then overwritten with A's, so the wrong date's draw is shown. Now suppose B succeeds and A later fails with a network error. Under the present lines the view receives null after B's data. The header comment says the view must treat null as a failure, so it will report an error on a screen that is correct. With the planned lines, A is numbered 1 and B is numbered 2. In both cases A's outcome is compared against the latest number, 2, and dropped, so the view keeps B's result.

I number each request. The presenter holds an AtomicInteger, and each call takes incrementAndGet() into a final local requestId that the anonymous subscriber captures. A small private helper, isLatest, compares a captured id with the current value. Each of the three callbacks checks it before touching the view. I call it as LotteryInfoSinglePresenter.this.isLatest(requestId), the same way the code already calls bindToLifecycle, so a member of the subscriber cannot shadow it. An AtomicInteger costs nothing extra. It stays correct even if the callbacks are delivered on a different thread than the call, which I have not checked (they are probably delivered on the main thread, given the loading handling in BaseNetSubscriber).

I considered two other approaches. One is to keep the last Disposable and dispose it when a new call starts. That depends on how BaseNetSubscriber implements its subscription and on how it cleans up the loading indicator when it is disposed, so it is riskier. The other is to compare lotCode, regionCode and date with the latest arguments. That fails when the same arguments are requested twice, for example on a refresh. A sequence number identifies a call exactly and touches nothing outside this class.

The counter increments only after the model null check. A call that issues no request therefore leaves the earlier in-flight request as the latest, and that request still delivers. The existing behaviour for a null result on success stays as it is: it returns without a callback. The stale check simply runs first. Dropping a stale onNetError or onOther can leave the view without an answer, because the newer request sends no callback when it succeeds with a null result. Whatever the base subscriber does about the loading indicator for the old request probably still runs, since I only change what reaches the view. Equality comparison also keeps working if the counter ever wraps.

The header comment describes the single callback contract. I extend it to say that only the latest request reaches the view. The comment in onNetError says the null delivery is the only effect, and that is now true only for the latest request, so I qualify it. The new field, the helper and the java.util.concurrent.atomic import are the only other additions. The constructor and the public method signature stay the same, so the fragment's construction and call compile and behave as before when requests do not overlap.

A test should issue two calls with a controllable model, complete the second and then the first, and assert that the view received exactly one callback, carrying the second container. A second case should fail the first call after the second succeeds and assert that no null is delivered. A third case with a single call should still see null on a network error, so the failure signal is pinned down for the normal path.

@@ -2,7 +2,10 @@
  * Requests one game's draw result for a lottery code, region code and date, and passes it to the
  * view. The view has a single callback for every outcome: the container on success, and null on a
  * network error or on a response routed to onOther. The view must therefore treat null as a
- * failure. The model must be a LotteryInfoSingleModel, because it is cast before use.
+ * failure. Only the most recent request may reach the view: when a newer request is issued
+ * before an older one completes, every outcome of the older one is dropped, so a slow response
+ * for a previous date or region cannot overwrite the newer one. The model must be a
+ * LotteryInfoSingleModel, because it is cast before use.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -12,14 +15,24 @@
 import com.norvorix.vn.mvp.contract.LotteryInfoSingleContract;
 import com.norvorix.vn.mvp.model.LotteryInfoSingleModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <b>开奖信息(Single)</b><br>
  * <br>
  */
 public class LotteryInfoSinglePresenter extends LotteryInfoSingleContract.Presenter {
 
+    //最近一次请求的序号, 只有与之相同的响应才会交给View
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public LotteryInfoSinglePresenter(LotteryInfoSingleContract.Model model, LotteryInfoSingleContract.View view) {
         super(model, view);
+    }
+
+    //判断响应是否属于最近一次请求
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId.get();
     }
 
     //获取开奖信息(Single)
@@ -27,11 +40,14 @@
     public void getSingleLotteryInfo(boolean showLoading, String lotCode, String regionCode, String date) {
         LotteryInfoSingleModel model = (LotteryInfoSingleModel) getModel();
         if (model == null) return;
+        final int requestId = mLatestRequestId.incrementAndGet();
         model.getSingleLotteryInfo(lotCode, regionCode, date)
                 .compose(LotteryInfoSinglePresenter.this.bindToLifecycle())
                 .subscribe(new BaseNetSubscriber<BaseEntity<LotteryInfoSingleContainerEntity>>(this, showLoading) {
                     @Override
                     protected void onSuccess(BaseEntity<LotteryInfoSingleContainerEntity> entity) {
+                        // A response to a superseded request is dropped.
+                        if (!LotteryInfoSinglePresenter.this.isLatest(requestId)) return;
                         LotteryInfoSingleContainerEntity result = entity.getResult();
                         // A null result returns without any callback, unlike the error paths
                         // below, which send null to the view.
@@ -44,15 +60,15 @@
                     @Override
                     public void onNetError(String message) {
                         // The base onNetError is not invoked, so for a network error the only
-                        // effect is this null delivery to the view.
-                        if (getView() != null) {
+                        // effect is this null delivery to the view, and only for the latest request.
+                        if (LotteryInfoSinglePresenter.this.isLatest(requestId) && getView() != null) {
                             getView().getSingleLotteryInfo(null);
                         }
                     }
 
                     @Override
                     protected void onOther(BaseEntity<LotteryInfoSingleContainerEntity> entity) {
-                        if (getView() != null) {
+                        if (LotteryInfoSinglePresenter.this.isLatest(requestId) && getView() != null) {
                             getView().getSingleLotteryInfo(null);
                         }
 
